The training screen sizes its four banners from the full screen width, while the banners themselves only take the width of the list. Whenever the list is narrower than the screen, for example because of padding, or its width changes while the screen stays open, as in split-screen, the banners come out with the wrong height. The artwork then looks squashed or stretched. Banners should always keep the artwork's proportion relative to the width they are actually drawn at, and should adjust when that width changes. The taps, the toast and the banner order should behave exactly as they do now.

Today the banner height is fixed once, in onCreate. The code takes ScreenUtils.getScreenWidth, divides it by 2.0270271f and truncates the result into itemHeght. Each time a row is bound, convert builds RecyclerView.LayoutParams with MATCH_PARENT width and that itemHeght. So the width of each banner comes from the RecyclerView, but its height comes from the screen. The two agree only when the list's inner width equals the screen width exactly.

That assumption is fragile. If rv_365 has horizontal padding or margins in its layout, the banner is narrower than the screen and too tall for its width. The same happens if the window is narrower than the display, as in multi-window. ScreenUtils probably reports the display width, not the window width. Nothing recomputes the height after onCreate either. If the list width changes while the activity lives on, the old height stays.

Here is an example. Take a 1080px-wide screen and a list with 16px of padding on each side. The code computes 1080 / 2.0270271 ≈ 532.8, so the height is 532. The banner is drawn at 1048 × 532, a ratio of about 1.97 instead of 2.027, so the artwork is distorted or cropped depending on the image view's scale type. Sizing from the list gives 1048 / 2.0270271 ≈ 517.01, which truncates to 517. That keeps the intended proportion. With no padding and a full-width window, the list is 1080 wide and the result is 532, the same as today.

So the width that matters is the list's inner width: its laid-out width minus its left and right padding. That is exactly what MATCH_PARENT gives the row. The natural place to learn it is a View.OnLayoutChangeListener on mRv365. It fires after every layout of the list, including the first one and any later resize. I compute the height from right - left minus the paddings, and only act when the result differs from itemHeght. I prefer this to measuring the list once after setAdapter, because at that point it has no size yet. A one-shot global layout listener would also miss later resizes. Overriding onConfigurationChanged would depend on manifest settings I would still have to check, and it would not cover padding at all.

When the height does change, the rows already bound still carry the old layout params, so they must be rebound. Calling adapter.notifyDataSetChanged from inside onLayoutChange happens during a layout pass, and RecyclerView does not allow that. So I post the refresh onto the view, and it runs on the next frame. After the rebind the list width is unchanged, so the next onLayoutChange computes the same height, finds it equal to itemHeght, and does nothing. There is no layout loop. setHasFixedSize(true) stays correct: the list's own size still does not depend on its rows, and only the rows change height. A width of zero or less, as before the first real layout, is ignored so such a width never drops itemHeght to zero.

The screen-width estimate in onCreate remains as the first value. That keeps the common full-width case drawn right on the very first frame, with no extra rebind. The divide-and-truncate step now lives in one small helper, computeItemHeight, used by both onCreate and the listener. The ratio 2.0270271f becomes a named constant, BANNER_ASPECT_RATIO, so the two paths cannot drift apart. The truncation to int is kept so the full-width result is identical to today's.

The listener is a field, built in the same field-initializer style as the adapter. It is registered right after setAdapter in initView. It refers to adapter and to computeItemHeight, both members of the activity, so nothing outside the class is involved. DrawerActivity probably calls initView from its own onCreate before itemHeght is first set. That is harmless here: the listener cannot fire before the first layout pass, and by then onCreate has finished assigning the estimate.

Several comments would become false and need fixing. The class header says each banner fills the screen width, but it fills the list width. The itemHeght comment says the value is computed in onCreate; now that is only the first estimate and it is kept in step with the list. The onCreate comment describes the screen-width formula as the final height, and it becomes the initial estimate with the same worked example. The convert comment about every banner sharing the same height remains true.

Tap handling, the toast text, the order of the four ItemHome entries, the layout resource and both layout flags stay as they are. The only change a user would notice is the banner height, and only where the list is narrower than the screen. Callers that simply start the activity, as the test suite does, are unaffected.

A test should pin down several cases. It should check that a full-width list gives rows of height (int)(width / 2.0270271f), for example 532 for 1080. It should check that after the list is laid out narrower, say 1048 inner width, the bound rows come out at 517 once the posted refresh has run. It should check that a second layout pass at the same width triggers no further data-set notification. It should also check that a zero-width layout leaves the height unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a drawer screen with four fixed image banners in a vertical list. Each banner fills the
- * screen width, and its height comes from that width. DrawerActivity drives setup through
+ * list width, and its height comes from that width. DrawerActivity drives setup through
  * initLayoutRes and initView, and both layout flags return true. Tapping any banner shows the same
  * toast and opens nothing.
  */
@@ -31,8 +31,15 @@
     private RecyclerView mRv365;
 
     /**
-     * Banner height in pixels. It is computed in onCreate and read by the adapter each time a row
-     * is bound.
+     * Width-to-height ratio of every banner image. The banner height is the banner width divided
+     * by this value.
+     */
+    private static final float BANNER_ASPECT_RATIO = 2.0270271f;
+
+    /**
+     * Banner height in pixels. A first estimate is computed from the screen width in onCreate; it
+     * is then kept in step with the list's actual inner width, and the adapter reads it each time a
+     * row is bound.
      */
     private int itemHeght;
 
@@ -51,12 +58,43 @@
         }
     };
 
+    /**
+     * Recomputes the banner height whenever the list is laid out with a different inner width, so
+     * the banners keep their proportion when the list is narrower than the screen or its width
+     * changes while the activity stays alive.
+     */
+    private final View.OnLayoutChangeListener bannerWidthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int innerWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (innerWidth <= 0) {
+                return;
+            }
+            int newHeight = computeItemHeight(innerWidth);
+            if (newHeight == itemHeght) {
+                return;
+            }
+            itemHeght = newHeight;
+            // Rebinding during a layout pass is not allowed, so the rows are refreshed on the next
+            // frame instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Height is the screen width divided by 2.0270271 and truncated to int; for example, a
-        // 1080px-wide screen gives 1080 / 2.0270271 ≈ 532.8, so 532px.
-        itemHeght = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) / 2.0270271f);
+        // First estimate, used until the list has been laid out: the screen width divided by
+        // BANNER_ASPECT_RATIO and truncated to int; for example, a 1080px-wide screen gives
+        // 1080 / 2.0270271 ≈ 532.8, so 532px.
+        itemHeght = computeItemHeight(ScreenUtils.getScreenWidth(getApplicationContext()));
     }
 
     @Override
@@ -76,6 +114,8 @@
         // re-measuring when items change.
         mRv365.setHasFixedSize(true);
         mRv365.setAdapter(adapter);
+        // Banners take the list's width, so their height follows the list's laid-out width.
+        mRv365.addOnLayoutChangeListener(bannerWidthListener);
         adapter.setOnItemClickListener(this);
 
         // The four banners are added in display order, each with an empty second argument.
@@ -91,6 +131,14 @@
         showToast("让学习流行起来，让业绩疯狂起来！" + "\n" + "365培训正在开发路上，敬请关注！");
     }
 
+    /**
+     * Returns the banner height for the given banner width: the width divided by
+     * BANNER_ASPECT_RATIO and truncated to int.
+     */
+    private int computeItemHeight(int width) {
+        return (int) (width / BANNER_ASPECT_RATIO);
+    }
+
     @Override
     protected boolean showRecordingLayout() {
         return true;
